Storing several related values in one preferences file currently takes one save call per key. Each call commits to disk on the calling thread, a process death in between leaves the values half updated, and the caller never learns whether a write failed. We want a single call that stores a group of booleans, ints, longs and strings together with one disk write and reports whether it succeeded. A null value should clear its key, and an unsupported type should be rejected with nothing stored. Existing calls must behave as they do today.

Every save shortcut in this class handles exactly one key. saveBoolean asks getEditor for a fresh editor, puts one value and commits, and saveString does the same with a string. The class comment says this of all the saves: a new editor each time, a synchronous commit on the calling thread, and a boolean result that goes nowhere. For one flag that is fine. For a group of values that belong together it means one blocking write per key.

The comment inside saveBoolean already admits the gap: for several keys it sends the caller to getEditor and tells them to commit once. That works, but it gives up the shortcut precisely where it would help most. The caller has to hold an editor, pick the right put method for each value and remember the final commit, and forgetting that commit loses everything without a sound. I would rather have the class do what its own comment recommends.

Take a caller that wants to store muted as true and title as "Intro" in one file. Today that is saveBoolean followed by saveString, so two editors and two commits. If the process dies after the first, muted is true on disk and title still holds its old text. If either commit returns false, nobody knows, since both methods are void. With saveAll the same two entries go into one map, one editor collects both, and a single commit carries them together. The caller gets the result of that commit back.

I considered making the existing saves return their result as well. It would be a small step, but it doesn't reduce the number of writes or keep the group together, and it changes the signatures of methods that other code calls. PlayerConfig uses saveBoolean for its guide flag and CourseHistoryStore uses saveString for a serialised record, and both store a single key, so they gain nothing from this feature. I leave the single saves as they are. Switching to apply would take the disk write off the calling thread, but it reports no result, and that result is half of what is wanted here.

A map from key to value is the natural argument, because it allows any mix of types and any number of entries. The price is that the compiler no longer checks the value types, so the dispatch has to. The class comment lists false, 0, 0L and an empty string as the getter defaults, which tells me the shortcuts read four types. I accept exactly those four: Boolean, Integer, Long and String. Anything else throws an IllegalArgumentException naming the class and the key. Dropping such an entry quietly would be worse, because the caller would take true to mean that everything is stored.

The order of work matters for that exception. An editor only gathers changes until it is committed, and saveAll commits after the loop has gone through every entry. A map with muted as true and speed as 1.5f therefore throws "Cannot store java.lang.Float under key speed", and muted is not stored either, whichever entry the loop meets first. The caller sees all of the group or none of it.

Null needs a decision too. A map can hold null values, and putString with null already counts as a removal on Android, so I treat null the same way for every type and call remove. That also lets a caller clear one key and set another in the same write. A null map is a programming error and simply fails in the loop, before anything is committed.

Two traps deserve care. A literal 5 in the map is boxed as an Integer, so it is stored as an int, and reading that key as a long later fails with a ClassCastException. A long parameter would have widened it, but the map cannot know what was meant, so the helper's comment says that the boxed type decides. The other is the meaning of false: the file was not written, yet the new values may already be visible in this process, since Android updates its in-memory copy before it writes. The result tells the caller about the disk, not about what the getters return.

The comments have to follow. The class comment must stop saying that every method handles one key and that no result comes back, the one in saveBoolean should point to saveAll, and getEditor deserves a line saying that its caller still has to commit. A test should store one value of each of the four types and read each back, check that a null entry removes an existing key, and check that a map with a Float throws and leaves the file's earlier values unchanged. With a fake editor it can also pin that commit runs once and that its result is returned.

@@ -1,13 +1,16 @@
 /*
  * Static shortcuts over SharedPreferences: each method opens the named file in private mode from
- * the given Context and reads or writes one key. Getters without a default return false, 0, 0L or
- * an empty string for a missing key. Each save creates a new editor and commits it synchronously
- * on the calling thread, and the boolean result is not returned.
+ * the given Context and reads or writes one key, except saveAll, which writes several keys of the
+ * file together. Getters without a default return false, 0, 0L or an empty string for a missing
+ * key. Each save creates a new editor and commits it synchronously on the calling thread. Only
+ * saveAll returns the boolean result of that commit.
  */
 package com.sina.ggt.ytxplayer.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 @Deprecated
 public class SharedPreferenceUtil {
@@ -21,6 +24,9 @@
 		return getSharedPreference(context, fileName).getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * The caller has to commit or apply the returned editor; saveAll does that for a set of values.
+	 */
 	public static SharedPreferences.Editor getEditor(Context context, String fileName) {
 		return getSharedPreference(context, fileName).edit();
 	}
@@ -57,9 +63,22 @@
 		return getSharedPreference(context, fileName).getString(key, defaultValue);
 	}
 
+	/**
+	 * Writes every entry of values with one editor and one commit. A null value removes its key.
+	 * Values may be Boolean, Integer, Long or String; any other type throws an
+	 * IllegalArgumentException and nothing is stored. Returns what commit reports: false if the
+	 * file could not be written, although this process may already see the new values.
+	 */
+	public static boolean saveAll(Context context, String fileName, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getEditor(context, fileName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static void saveBoolean(Context context, String fileName, String key, boolean value) {
-		// commit writes before it returns, so for several keys use one editor from getEditor and
-		// commit once.
+		// commit writes before it returns, so for several keys use saveAll, which commits once.
 		getEditor(context, fileName).putBoolean(key, value).commit();
 	}
 
@@ -75,6 +94,24 @@
 		getEditor(context, fileName).putString(key, value).commit();
 	}
 
+	// The boxed type decides how the value is stored: an Integer cannot be read back as a long.
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException(
+					"Cannot store " + value.getClass().getName() + " under key " + key);
+		}
+	}
+
 
 
 }
